Startup decides whether the current process is the main one by a check that goes wrong in several cases. When the system's process list does not settle it, the answer rests on a fixed word in a short kernel name, so a helper process can pass as the main one and a real main process can be missed. A list that disappears between two queries crashes startup. A negative answer is also worked out again every time.

Decide by the process's real name against the app's package name or declared default process name, settle it once per process, and name the process in the startup log lines.

The method checkMainProcess answers one question, whether this process is the main one, and the answer steers everything after it. In attachBaseContext the result goes into mainApp and is followed at once by an if on it, and onCreate asks again before telling TurboConfig that this is the main process. A wrong yes makes a helper process do the main process's work. A wrong no leaves the app without its startup.

The present code asks ActivityManager for the running processes and looks for an entry whose pid is ours and whose name equals the package name, ignoring case. That part is sound when it matches. The trouble starts when it does not match, because the code then goes to isMapAutoProcess even if it has just seen our own entry under a different name. The system has already said who we are, and the code throws that away for a weaker guess.

The weaker guess reads the first line of /proc/self/status, lowercases it, splits it on the colon, and says yes when there are exactly two parts and the line contains "mapauto". The kernel keeps only a short name there, at most fifteen characters, which on Android is as far as I know the tail of the full process name. So the guess works on a fragment and a fixed word, and never looks at the packageName it stands in for.

Take a package com.example.mapauto with a component declared in a process of its own called com.example.mapauto.sync. The list holds our pid under that name, which does not equal the package name, so the loop ends without a match. The status line is then probably "Name:\tle.mapauto.sync", which has two parts and contains the word, so the present code answers true. Under the new code the name from the list is compared directly, it equals neither accepted name, and the answer is false.

The opposite mistake is just as real. Take a package com.example.nav whose list comes back null. The status line is "Name:\tcom.example.nav", which has no "mapauto" in it, so the main process is told it is a child. With the new lines the null list leads to /proc/self/cmdline, which gives com.example.nav in full, and the answer is true. A helper named com.example.mapauto:push is judged a child both before and after: today the extra colon gives three parts, and afterwards the names simply differ.

There is also a plain crash waiting. The null check calls getRunningAppProcesses once and the loop calls it a second time, so a list that is there for the check and null for the loop throws a NullPointerException during startup. I hold the result in one local variable, which closes that gap and also saves a second query to the system.

So I split finding the name from judging it. findProcessName tries the process list first, because that is the source the code already trusts and it keeps every answer that matches today. If our entry is missing it reads the command line file, which holds the full name. Only when neither gives a name does checkMainProcess fall back to isMapAutoProcess, so the old word test survives as a last resort and no longer overrules a name we know.

For the judgement I accept the package name or the processName in the ApplicationInfo. The latter is the name the app's default process runs under, and it differs from the package name only when the manifest declares it so. Without it, tightening the check could turn a correctly working main process into a child for such a manifest, since today the word test may be what rescues it. Both comparisons ignore case, as the present one does.

The platform does offer a direct accessor for the process name on Application, but only from API 28, and this class clearly still serves much older systems. Using it would need a version branch and a high enough compile SDK, which would have to be checked, and the older path would still have to exist. Two sources that work on every level are simpler.

The command line file needs some care. Its content ends in NUL bytes, so I cut at the first NUL and trim. A process that has not been renamed yet can still carry the name of the process it was forked from. Renaming probably always happens before attachBaseContext, but I do not want to lean on that. Android requires a dot in package names and in process names declared in full, so a name without a dot is treated as unknown rather than as proof of a child process.

Reading that file would otherwise copy the open, catch and close code that isMapAutoProcess already has. I put it in one helper that returns the first 512 bytes as text, or null if the file is empty or cannot be read, and let both callers use it. The word test keeps its result: one colon and the word mean yes, anything else no. A single catch of IOException covers the missing file too, so the separate FileNotFoundException import has no further use.

Today only a positive answer sticks, through the static isMainProcess, so a child process repeats the list query and the file read in onCreate. I add a flag that records that the question has been settled, either way. The early return still honours isMainProcess being true, so that public field keeps its meaning. The call in onCreate stays, because it costs nothing now and still gives the right value if it happens to be the first one. The comments there and on mainApp describe the old half caching and have to change with it.

The resolved name is kept in a static field, because it is what someone reading a device log needs when several processes of the same package start together. The line in attachBaseContext prints it after mMainApp, and the "child app" line in onCreate prints it too. In the last resort case no name is known and those lines show null, which tells the reader which path was taken. Other classes reach this one through its static instance, appContext and isReady and through configSelfUpdate, and none of those change.

A test should pin down the judgement first: the exact package name in another case gives true, the declared default process name gives true, and the names with :push and .sync give false even though they contain the word. Next come the sources: a null list and a list without our pid must both reach the command line, and a command line such as "zygote" must count as unknown. Finally, a second call after a negative answer must return false without asking ActivityManager again. The static fields have to be reset between such cases.

@@ -40,9 +40,9 @@
 import com.autonavi.mqtt.service.PushService;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.SoLoader;
@@ -101,12 +101,22 @@
 
     public    volatile static boolean  isReady     = false;
     public    static  boolean  isMainProcess = false;
+    /**
+     * True once checkMainProcess has settled the role of this process. Without it a negative
+     * isMainProcess could not be told apart from one that has not been worked out yet.
+     */
+    public    static  boolean  processResolved = false;
+    /**
+     * Full name of this process, set by checkMainProcess. Stays null when neither the process list
+     * nor the command line gives a usable name.
+     */
+    public    static  String   currentProcessName = null;
 
     public    MapDumpDataSourceController crashLogUtil;
     public    MultiScreenObserver eaglet;
     /**
-     * Computed in attachBaseContext and again in onCreate; the second call returns the cached
-     * static isMainProcess once the first has found the main process.
+     * Set in attachBaseContext and again in onCreate; the role is worked out only once per
+     * process, so the second call returns the same answer, for a child process as well.
      */
     public    boolean          mainApp = false;
     public    PackageReceiver  packageReceiver;
@@ -152,7 +162,7 @@
         // The result decides everything below: only the main process copies debug libraries, loads
         // the hook library and starts the EGL thread.
         mainApp = checkMainProcess(getApplication(), packageName);
-        Log.d("MapApplication", packageName + " mMainApp=" + this.mainApp);
+        Log.d("MapApplication", packageName + " mMainApp=" + this.mainApp + " process=" + currentProcessName);
         if (mainApp) {
             Log.d("map_bench", "copyDir begin");
             // Only the main process of a debuggable build copies libraries from the device temp
@@ -400,8 +410,8 @@
         registerNetworkListener();
         TurboDiagnose.getInstance().setRootDir(PathUtil.getRootPath());
         String packageName = getApplication().getPackageName();
-        // Recomputed here, because attachBaseContext may run in a process where this result was
-        // needed before onCreate.
+        // Normally returns the answer settled in attachBaseContext without another lookup; it is
+        // worked out here only if nothing has asked for it before.
         mainApp = checkMainProcess(getApplication(), packageName);
         if (mainApp) {
             TurboConfig.getInstance().setMainProcess(true);
@@ -462,7 +472,7 @@
 
             initCrashLog();
 
-            Log.d("MapApplication", "child app");
+            Log.d("MapApplication", "child app " + currentProcessName);
             return;
         }
 
@@ -693,34 +703,93 @@
     }
 
     /**
-     * Caches a positive answer in the static isMainProcess so later calls skip the lookup. The
-     * main process is the one whose pid matches this one and whose name equals the package name,
-     * ignoring case; if no entry matches, or the list is null, the /proc name check decides.
+     * Settles once per process whether this is the main process and keeps the answer, positive or
+     * negative, in the static isMainProcess. The full process name decides; the looser check on
+     * the kernel name is used only when no full name can be found.
      */
     public final boolean checkMainProcess(Context context, String packageName) {
-        if (isMainProcess)
+        if (isMainProcess || processResolved)
+            return isMainProcess;
+        String processName = findProcessName(context);
+        if (processName != null) {
+            isMainProcess = isMainProcessName(context, packageName, processName);
+        } else {
+            isMainProcess = isMapAutoProcess();
+        }
+        currentProcessName = processName;
+        processResolved = true;
+        if (isMainProcess) {
+            Log.i("MapApplication", "isMainApp is :" + android.os.Process.myPid() + " :" + processName);
+        }
+        return isMainProcess;
+    }
+
+    /**
+     * The main process runs under the package name, or under the default process name when the
+     * manifest declares another one for the application. Case is ignored in both comparisons.
+     */
+    public final boolean isMainProcessName(Context context, String packageName, String processName) {
+        // Example: "com.example.map" is the main process of package "com.example.map", while
+        // "com.example.map:push" and "com.example.map.push" are not.
+        if (processName.equalsIgnoreCase(packageName)) {
             return true;
+        }
+        return processName.equalsIgnoreCase(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the full name of this process, or null when no source gives one. The process list is
+     * asked first; the command line is read only when the list has no entry for this pid.
+     */
+    public final String findProcessName(Context context) {
+        String processName = processNameFromSystem(context);
+        if (processName == null) {
+            processName = processNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks up this pid in the system's process list; null when there is no list or no entry.
+     */
+    public final String processNameFromSystem(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, so the /proc fallback is used instead of
-        // iterating.
-        if (mActivityManager.getRunningAppProcesses() == null) {
-            isMainProcess = isMapAutoProcess();
-            return isMainProcess;
-        } else {
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                Log.i("MapApplication", "Process Is :" + appProcess.pid + " :" + appProcess.processName + " myPid:" + pid);
-                // Example: pid 1234 named "com.example.map" matches package "com.example.map" only
-                // when myPid is also 1234; a process named "com.example.map:push" never matches.
-                if (appProcess.pid == pid && appProcess.processName.equalsIgnoreCase(packageName)) {
-                    Log.i("MapApplication", "isMainApp is :" + appProcess.pid + " :" + appProcess.processName);
-                    isMainProcess = true;
-                    return isMainProcess;
-                }
-            }
-            isMainProcess = isMapAutoProcess();
-            return isMainProcess;
-        }
+        // Asked only once, because every call may return null, whatever the one before returned.
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            Log.i("MapApplication", "Process Is :" + appProcess.pid + " :" + appProcess.processName + " myPid:" + pid);
+            if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it in full, unlike the short
+     * kernel name in /proc/self/status. Returns null when the content is no app process name.
+     */
+    public final String processNameFromCmdline() {
+        String processName = readProcHead("/proc/self/cmdline");
+        if (processName == null) {
+            return null;
+        }
+        // The name is followed by one or more NUL bytes.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+        processName = processName.trim();
+        // App process names always contain a dot. A name without one, such as "zygote", belongs to
+        // a process that has not been renamed yet and says nothing about its role.
+        if (processName.indexOf('.') < 0) {
+            return null;
+        }
+        return processName;
     }
 
     /**
@@ -728,42 +797,55 @@
      * @return
      */
     public final boolean isMapAutoProcess() {
+        String load = readProcHead("/proc/self/status");
+        if (load == null) {
+            return false;
+        }
+        int lineEnd = load.indexOf('\n');
+        if (lineEnd >= 0) {
+            load = load.substring(0, lineEnd);
+        }
+        Log.d("MapApplication", " load=" + load);
+        load = load.toLowerCase();
+        // Example: "Name:\tcom.xx.mapauto" lowercases and splits into two parts, so it is
+        // checked for "mapauto" and returns true. A line with no colon, or more than one,
+        // gives false.
+        return load.split(":").length == 2 && load.contains("mapauto");
+    }
+
+    /**
+     * Returns up to the first 512 bytes of a /proc file as text, which is enough for a process
+     * name or a first line; null when the file is empty or cannot be read.
+     */
+    public final String readProcHead(String path) {
+        byte[] buffer = new byte[512];
+        int length = 0;
         RandomAccessFile reader = null;
         try {
-            reader = new RandomAccessFile("/proc/self/status", "r");
-            String load = reader.readLine();
-            Log.d("MapApplication", " load=" + load);
-            if (load == null) {
-                return false;
-            }
-            load = load.toLowerCase();
-            // Example: "Name:\tcom.xx.mapauto" lowercases and splits into two parts, so it is
-            // checked for "mapauto" and returns true. A line with no colon, or more than one,
-            // gives false.
-            String[] lines = load.split(":");
-            if (lines == null) {
-                return false;
-            }
-            if (lines.length == 2) {
-                boolean find = load.contains("mapauto");
-                if (find) {
-                    return true;
+            reader = new RandomAccessFile(path, "r");
+            // A single read may return less than the file holds, so read on until the buffer is
+            // full or the file ends.
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
                 }
-            }
-        } catch (FileNotFoundException localFileNotFoundException) {
-            return false;
+                length += count;
+            }
+            if (length == 0) {
+                return null;
+            }
+            return new String(buffer, 0, length, "UTF-8");
         } catch (IOException localIOException) {
-            return false;
+            return null;
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
-                    reader = null;
                 }
             } catch (IOException localIOException) {
             }
         }
-        return false;
     }
 
     /**
